While an upload is running, the status line shows only the transferred and total sizes. It should also show a whole-number percentage, so progress can be read at a glance. The percentage and the progress button must agree, and neither may go past 100%.

For ordinal 2 the status line is built from "正在上传 " plus two `FileSizeFormatter.formatFileSize` results joined by "/". It gives no relative figure, so the user has to divide the sizes in their head. The row already computes a fraction for `TransQueueHandleButton.setProgress`: transSize over totalSize, or 0 when totalSize is 0. But that value is computed after the switch that builds the text, so the status line cannot use it.

I will move the fraction calculation above the switch, so the text and the button share one value. Computing it twice would let the two drift apart. In case 2 I append a space, the fraction times 100 truncated to an int, and "%". The size part stays exactly as it is. Truncation, rather than rounding, means the line does not round up to 100% while bytes are still outstanding. The old calculation and its comment further down go away. The `setProgress(progress)` call and its comment about being set before visibility keep working on the same variable.

Today nothing stops transSize from exceeding totalSize. The button would then get a fraction above 1, and a percentage would read something like 110%. I cap the fraction with `Math.min(1f, …)`. That is the one change a caller would notice outside the text: the button receives at most 1. A zero totalSize still gives 0, so the line ends in "0%". The other statuses keep their current text. The comments above the switch and above the calculation have to describe the percentage and the cap.

Examples: with 512 of 2048 bytes, the line today ends after the two sizes, and the button gets 0.25. Afterwards the same sizes are followed by " 25%", and the button still gets 0.25. With 1023 of 1024 bytes, the line ends in " 99%", not 100%. With 2200 of 2000 bytes, the button gets 1.0 instead of 1.1, and the line ends in " 100%". A test should pin down these three cases, plus the totalSize of 0 case.

@@ -88,10 +88,16 @@
         textView.setText(uploadBean.transmit.mainText);
         TextView textView2 = (TextView) uploadHolder.itemView.findViewById(R.id.tvItemTransmitInfo);
         Intrinsics.checkNotNullExpressionValue(textView2, "itemView.tvItemTransmitInfo");
+        // Progress fraction from 0 to 1, shared by the status line and the progress button. For
+        // example, 512 of 2048 bytes gives 0.25. A totalSize of 0 gives 0, and a transSize beyond
+        // totalSize is capped at 1 so neither the button nor the percentage overshoots.
+        float progress = uploadBean.transmit.totalSize > 0
+                ? Math.min(1f, ((float) uploadBean.transmit.transSize) / ((float) uploadBean.transmit.totalSize)) : 0f;
         String infoText;
         // Ordinals 0 and 1 share the waiting text. Ordinal 2 shows two formatted sizes,
-        // transferred and total, joined by a slash. Ordinal 3 shows the formatted time followed by
-        // the upload suffix, and 5 shows the paused text. Any other ordinal throws.
+        // transferred and total, joined by a slash and followed by the truncated whole-number
+        // percentage, so it only reads 100% once everything is sent. Ordinal 3 shows the formatted
+        // time followed by the upload suffix, and 5 shows the paused text. Any other ordinal throws.
         switch (uploadBean.transmit.status.ordinal()) {
             case 0:
             case 1:
@@ -101,7 +107,8 @@
                 infoText = "正在上传 "
                         + FileSizeFormatter.formatFileSize(FileSizeFormatter.instance, uploadBean.transmit.transSize, false, 2)
                         + "/"
-                        + FileSizeFormatter.formatFileSize(FileSizeFormatter.instance, uploadBean.transmit.totalSize, false, 2);
+                        + FileSizeFormatter.formatFileSize(FileSizeFormatter.instance, uploadBean.transmit.totalSize, false, 2)
+                        + " " + ((int) (progress * 100f)) + "%";
                 break;
             case 3:
                 infoText = DateUtils.formatTime(uploadBean.transmit.time, null, 2) + " 上传";
@@ -135,10 +142,6 @@
         } else {
             ((TextView) uploadHolder.itemView.findViewById(R.id.tvItemTransmitInfo)).setTextColor(Color.parseColor("#FF9C19"));
         }
-        // Progress fraction from 0 to 1. For example, 512 of 2048 bytes gives 0.25. A totalSize of
-        // 0 gives 0.
-        float progress = uploadBean.transmit.totalSize > 0
-                ? ((float) uploadBean.transmit.transSize) / ((float) uploadBean.transmit.totalSize) : 0f;
         // Progress is set before visibility, so even a hidden button holds the current fraction.
         TransQueueHandleButton transQueueHandleButton = (TransQueueHandleButton) uploadHolder.itemView.findViewById(R.id.transBtn);
         transQueueHandleButton.setProgress(progress);
